Once an education entry has failed validation, its error markers go stale. A user who types the institution or picks a missing year still sees the field marked wrong until validation runs again. Validation also accepts an entry whose graduation year is before its admission year, although both year pickers enforce that order.

After the first validation, the markers should follow every edit of the institution and the years. Reversed years should fail validation, with the graduation year marked. An entry that has not been validated yet must show no errors while it is being filled in.

The three error flags, `institutionWrong`, `yearOfAdmissionWrong` and `yearOfGraduationWrong`, are assigned in `allItemsValid()`, and none of the editing paths touches them. `setInstitutionTitle` only writes `pendingEducation.education`, and the two picker callbacks only write the years and then call `loadFromPending()`, which copies texts. So a marker that was raised by a failed validation stays raised after the user has corrected the field. The existing comment in `allItemsValid()` says that the markers clear once values are set, but that holds only for the next call.

The second gap is in the rule itself. Both callbacks carry the comment that the graduation year has to be equal to or greater than the admission year, and both adjust the other year to keep it so. `allItemsValid()` only checks the two years for null. An entry that arrives with reversed years, probably from previously saved data, therefore passes as long as nobody opens a picker.

Take an entry with an empty institution, no admission year and graduation year 2015. Today `allItemsValid()` returns false and marks the institution and the admission year. If the user then picks 2018 as the admission year, the graduation year is raised to 2018 and both texts are refreshed, yet `yearOfAdmissionWrong` is still true. With the new code the same pick ends in `refreshMarkers()`, so `yearOfAdmissionWrong` becomes false at once, while `institutionWrong` stays true because the institution is still empty.

Now take an entry with the institution "Evening School", admission year 2012 and graduation year 2009. Today all three flags are false and `allItemsValid()` returns true. With the new code it returns false and only `yearOfGraduationWrong` is true. If the user then picks 2008 as the admission year, the graduation year stays 2009, the order is correct again and the graduation marker clears.

That second example decides how much has to be recomputed after an edit. The smallest fix would be to clear the flag of the field that was just touched, but here an admission pick has to clear the graduation marker. I therefore recompute all three markers after each edit. The check is only a few comparisons, so running it on every text change costs next to nothing.

The markers must not appear too early, though. A new entry starts with missing values, and typing the first letter of the institution should not turn both years red. I add a private flag, `markersActive`, which starts as false and is set by `allItemsValid()`. Until then `refreshMarkers()` does nothing, so filling in a fresh entry shows no errors, as today.

Calling `allItemsValid()` itself from the setters would be shorter, but it would mix the two roles. That function is the explicit request to validate, and it is what turns the markers on. If every edit called it, the first keystroke would activate them. Keeping the request separate from the refresh makes that distinction visible in the code.

For the rules I want one place that both the return value and the markers are derived from. `findProblems()` returns a set of a small private enum, `Problem`, and `showProblems()` maps that set to the three flags. `allItemsValid()` then returns whether the set is empty. Reversed years get their own enum value, because they are a different fault from a missing graduation year even though both end up on the same marker.

I mark only the graduation year for reversed years. Marking both fields would suggest that both need a new value, while changing either one is enough. There is also no overlap with the missing-value cases, because the order is compared only when both years are set. Equal years are accepted, which matches the comparisons in the callbacks.

The two callbacks do the same work with the roles swapped, and both now need the refresh as well. I move the common steps into `applyYears()`, which stores both years, calls `loadFromPending()` and refreshes the markers. Each picker only says how the other year gives way: `coerceAtLeast` for the graduation year and `coerceAtMost` for the admission year. Both are called through `?.`, so a year that is not set stays null, as it does now. The resulting values are the same as before for every pick.

`loadFromPending()` has to stay in that path, and it should keep reloading the institution title as well. `setInstitutionTitle` deliberately leaves the observable title alone, so a year pick is a moment when the observable catches up with what was typed. I keep that behaviour and only amend the comment in `setInstitutionTitle`, because the function now affects the markers too. When the text is emptied again after a validation, the institution marker comes back, which is what following the edit means.

The callers keep working without changes. `MyProfileEducationBinding` calls `pickAdmissionYear()`, `pickGraduationYear()` and `setInstitutionTitle()`, and their signatures are unchanged. `UserEducationPresenter` sets its `valid` variable to false when `allItemsValid()` returns false, so a profile that contains an entry with reversed years is now treated as invalid there. That is a noticeable difference and it is intended. The user can get out of it with a single pick in either picker, since each pick restores the order.

One limit remains. `markersActive` belongs to the item instance, so if the presenter builds a new item for the same entry, the markers start switched off again until the next validation. The flags live in the item as well, so a rebuilt item probably loses its markers today too. I see no reason to store validation state in the education entry itself.

A test should pin down four things. Before any validation, `setInstitutionTitle("")` leaves all flags false. After a failed validation, setting a non-empty title clears `institutionWrong` without another call to `allItemsValid()`, and setting an empty one raises it again. Years 2012 and 2009 fail with only the graduation marker set, while 2012 and 2012 pass. The picker path goes through a dialog, so its marker refresh is better checked in a UI test or by hand.

@@ -9,6 +9,12 @@
 import biz.i20.campuzcore.ui.activity.screen.ScreenActivity
 import org.threeten.bp.LocalDate
 
+/**
+ * One editable education entry; edits are written straight to [pendingEducation].
+ *
+ * Error markers stay off until [allItemsValid] is called for the first time.
+ * From then on they follow every edit of the institution and the years.
+ */
 class EducationItem(
     val oOverallItemsCount: ObservableInt,
     val currentItemIndex: Int,
@@ -41,6 +47,9 @@
     val oYearOfGraduationWrong = ObservableBooleanDelegate()
     var yearOfGraduationWrong by oYearOfGraduationWrong
 
+    // Set by the first validation, so that a fresh entry shows no errors while it is filled in.
+    private var markersActive = false
+
     init {
         // Fills the observable fields from the pending entry before the first bind.
         loadFromPending()
@@ -50,6 +59,36 @@
         currentInstitutionTitle = pendingEducation.education.orEmpty()
         yearOfAdmission = pendingEducation.admissionYear?.toString().orEmpty()
         yearOfGraduation = pendingEducation.graduationYear?.toString().orEmpty()
+    }
+
+    private fun findProblems(): Set<Problem> {
+        val admission = pendingEducation.admissionYear
+        val graduation = pendingEducation.graduationYear
+        val problems = mutableSetOf<Problem>()
+
+        // An empty institution string counts as missing.
+        if (pendingEducation.education.isNullOrEmpty()) problems.add(Problem.INSTITUTION_MISSING)
+        if (admission == null) problems.add(Problem.ADMISSION_YEAR_MISSING)
+        if (graduation == null) problems.add(Problem.GRADUATION_YEAR_MISSING)
+        if (admission != null && graduation != null && graduation < admission) {
+            problems.add(Problem.YEARS_REVERSED)
+        }
+        return problems
+    }
+
+    private fun showProblems(problems: Set<Problem>) {
+        institutionWrong = Problem.INSTITUTION_MISSING in problems
+        yearOfAdmissionWrong = Problem.ADMISSION_YEAR_MISSING in problems
+        // Reversed years are marked on the graduation year only; changing either year fixes them.
+        yearOfGraduationWrong = Problem.GRADUATION_YEAR_MISSING in problems ||
+            Problem.YEARS_REVERSED in problems
+    }
+
+    /**
+     * Brings all markers up to date after an edit, does nothing before the first validation.
+     */
+    private fun refreshMarkers() {
+        if (markersActive) showProblems(findProblems())
     }
 
     /**
@@ -83,8 +122,9 @@
     }
 
     fun setInstitutionTitle(text: CharSequence) {
-        // Only the pending entry changes here; the observable title is not updated.
+        // Only the pending entry and the markers change here; the observable title is not updated.
         pendingEducation.education = text.toString()
+        refreshMarkers()
     }
 
     fun pickAdmissionYear() {
@@ -93,16 +133,11 @@
             maxYear = LocalDate.now().getYear(),
             titleRes = StringResources.component_my_profile_pick_admission_year
         ) {
-            pendingEducation.admissionYear = it
-
             // auto-adjustment: graduation year has to be equal or greater than admission year
-            pendingEducation.graduationYear?.let { graduation ->
-                if (graduation < it)
-                    pendingEducation.graduationYear = it
-            }
-
-            // Reloads both years because the adjustment may have changed the other one too.
-            loadFromPending()
+            applyYears(
+                admission = it,
+                graduation = pendingEducation.graduationYear?.coerceAtLeast(it)
+            )
         }
     }
 
@@ -112,30 +147,28 @@
             maxYear = null,
             titleRes = StringResources.component_my_profile_pick_graduation_year
         ) {
-            pendingEducation.graduationYear = it
             // auto-adjustment: graduation year has to be equal or greater than admission year
-            pendingEducation.admissionYear?.let { admission ->
-                if (admission > it)
-                    pendingEducation.admissionYear = it
-            }
-
-            loadFromPending()
+            applyYears(
+                admission = pendingEducation.admissionYear?.coerceAtMost(it),
+                graduation = it
+            )
         }
     }
 
+    private fun applyYears(admission: Int?, graduation: Int?) {
+        pendingEducation.admissionYear = admission
+        pendingEducation.graduationYear = graduation
+        // Reloads both years because the adjustment may have changed the other one too.
+        loadFromPending()
+        refreshMarkers()
+    }
+
     override fun allItemsValid(): Boolean {
-        // Every flag is recomputed on each call, so error markers also clear once values are set.
-        // An empty institution string counts as missing.
-        yearOfAdmissionWrong = pendingEducation.admissionYear == null
-        yearOfGraduationWrong = pendingEducation.graduationYear == null
-        institutionWrong = pendingEducation.education.isNullOrEmpty()
-
-        val check = listOf(
-            yearOfAdmissionWrong,
-            yearOfGraduationWrong,
-            institutionWrong
-        )
-        return !check.any { it }
+        // From here on every edit refreshes the markers as well.
+        markersActive = true
+        val problems = findProblems()
+        showProblems(problems)
+        return problems.isEmpty()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -150,4 +183,12 @@
     override fun hashCode(): Int {
         return super.hashCode() * 31 + pendingEducation.hashCode()
     }
+
+    private enum class Problem {
+        INSTITUTION_MISSING,
+        ADMISSION_YEAR_MISSING,
+        GRADUATION_YEAR_MISSING,
+        /** Both years are set, but graduation is before admission. */
+        YEARS_REVERSED
+    }
 }
